The platform procedure always fires the random teleport exactly five times, two ticks after laying the platform. Callers cannot ask for fewer or more attempts, or for the platform alone with no teleport. We want callers to be able to choose how many teleport attempts run, and to pass zero to skip teleporting entirely. Existing two-argument calls must keep today's behaviour of five attempts.

Right now `execute(LevelAccessor, Entity)` does three things. It clears an air pocket and lays a stone floor, both through `execute in minecraft:the_nether`. Then, if the entity's level is still `Level.f_46429_`, it queues work two ticks later. That work loops `index0 < 5` and dispatches `rtp` on each pass. The count is a literal in the loop, and the comment above the loop says as much: "The loop count is fixed at five". A caller that only wants the platform, or wants a single teleport attempt, has no way to get it. It would have to copy the whole procedure.

The smallest honest fix is an overload that takes the attempt count as an `int`. The existing two-argument method delegates to it with five, so current callers behave exactly as before. The count goes into a private constant, so the number five appears in one place rather than as a bare literal passed along. I considered stopping the loop early when the dispatcher reports success. The comment explicitly says the dispatcher's result is ignored, though, and what `rtp` returns on success is probably not something I should rely on. A plain caller-supplied count is the option that matches the existing design.

For zero or negative counts, scheduling an empty loop on the server queue would be pointless. So I fold `attempts > 0` into the existing dimension check that guards `queueServerWork`. With that, a count of zero places the platform and queues nothing. The lambda captures `attempts` directly. The parameter is never reassigned, so it is effectively final and the capture compiles.

A few comments become false and need mending. The file header says the procedure "runs rtp five times". The comment above the loop says the count is fixed at five. The comment on the scheduling block should mention that non-positive counts skip it. The air and stone `fill` commands are untouched, and so is the outer `Level.f_46429_` gate. An entity elsewhere still gets nothing at all, whatever count is passed.

Some examples. The two-argument `PlacePlatformProcedure.execute(nether, player)` used by the tests still clears the pocket, lays the floor and, two ticks later, runs `rtp` five times. Today it does the same. `execute(nether, player, 1)` lays the same platform but dispatches `rtp` once. `execute(nether, player, 0)` and `execute(nether, player, -3)` lay the platform and never call `queueServerWork`. `execute(overworld, inOverworld, 10)` does nothing, same as the two-argument call on an entity outside that level today.

A test should pin down four things. The two-argument form still produces five dispatches. An explicit count produces that many. Zero produces a platform with no scheduled work. An entity outside the gated level is left alone regardless of the count. The existing test's call sites compile unchanged, because the original signature stays.

@@ -1,8 +1,9 @@
 /*
  * This is a variant of OWPlacePlatformProcedure gated on Level.f_46429_ instead of Level.f_46428_.
- * It clears a 3 by 2 by 3 air pocket, lays a 3 by 3 stone floor, and two ticks later runs rtp five
- * times. Every command is wrapped in execute in minecraft:the_nether, so blocks change in that
- * dimension at the entity's coordinates, whatever level the source stack holds.
+ * It clears a 3 by 2 by 3 air pocket, lays a 3 by 3 stone floor, and two ticks later runs rtp as many
+ * times as the caller asks, five by default; a count of zero or less skips rtp. Every command is
+ * wrapped in execute in minecraft:the_nether, so blocks change in that dimension at the entity's
+ * coordinates, whatever level the source stack holds.
  */
 package net.mcreator.netherremastered.procedures;
 
@@ -15,7 +16,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlacePlatformProcedure {
+	private static final int DEFAULT_RTP_ATTEMPTS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_RTP_ATTEMPTS);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int attempts) {
 		if (entity == null)
 			return;
 		if (entity.f_19853_.m_46472_() == Level.f_46429_) {
@@ -35,12 +42,13 @@
 							_ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.f_19853_.m_7654_(), _ent1), ("/execute in minecraft:the_nether run fill ~1 ~-1 ~1 ~-1 ~-1 ~-1 stone"));
 				}
 			}
-			if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-				// Random teleport attempts two ticks after the platform is placed
+			if (entity.f_19853_.m_46472_() == Level.f_46429_ && attempts > 0) {
+				// Random teleport attempts two ticks after the platform is placed; a count of
+				// zero or less places the platform only and schedules nothing
 				NetherRemasteredMod.queueServerWork(2, () -> {
-					// The loop count is fixed at five. The dispatcher's result is ignored, so
+					// The loop count comes from the caller. The dispatcher's result is ignored, so
 					// every pass runs regardless of what earlier passes did.
-					for (int index0 = 0; index0 < 5; index0++) {
+					for (int index0 = 0; index0 < attempts; index0++) {
 						Entity _ent2 = entity;
 						if (!_ent2.f_19853_.m_5776_() && _ent2.m_20194_() != null) {
 							_ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(), _ent2.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent2.f_19853_ : null, 4,
